The account screen only ever shows the bound phone number in masked form, so someone with several numbers cannot check there which one is tied to the account. Let the user tap the displayed number to see it in full, and tap it again to mask it. It must still start out masked. A refresh that delivers the same number should leave the user's choice alone, while a different number should appear masked. Once the screen is no longer visible, the number should be masked again, so that it is not left exposed on return.

The phone row on this screen is written from two places: the callback in requestUserBindStatus and the observer in updateUserStatus. Both assign phoneText.text straight from TextUtil.maskPhone and then give the raw number to viewModel.setAccountLabel. The full number is therefore already on the client in both callbacks, but the row has no way to present it. A user who wants to confirm which number is bound has only the masked form to go by.

The row needs a small piece of state: whether the number is currently revealed. It also needs the raw number itself, because a tap arrives long after the callback that knew the number has returned. I keep both as private properties of the activity, next to the fragments it already holds. The number starts as an empty string and the flag starts as false, so the first delivery always draws the masked form, exactly as it does now.

One alternative is to have the click handler read the number from loginUser. That would tie the tap to only one of the two sources, although the row also takes its text from the server fetch, and the two could disagree for a while. Remembering the number that was last drawn avoids this, because the revealed text always belongs to the masked text that the user has just tapped. It also avoids touching a lateinit property from another click path.

The two callbacks matter for another reason. If each kept assigning the masked text directly, a user who tapped the number before the server answered would see it masked again without having done anything. So both callbacks go through one function, showPhoneNumber, which compares the incoming number with the one it remembers. An equal number leaves the flag as it is, and a different number resets the flag to false before drawing.

Take the number 13800000000. Under the present lines, updateUserStatus shows its masked form, a tap on phoneText has no listener in this activity to react to it, and the fetch then writes the same masked form again. Under the new lines the first delivery still shows the masked form, a tap shows 13800000000, and a fetch answering with 13800000000 leaves that full number in place. A second tap brings the masked form back.

Now suppose that the number is revealed and the user info then arrives with 13900000000, for instance after the phone has been changed. The comparison in showPhoneNumber fails, so the remembered number becomes 13900000000, the flag drops to false and the row shows the masked form of the new number. I prefer that to carrying the reveal over, because the user asked to see the old number, not whatever replaces it. If the two sources ever formatted the same number differently, the row would simply fall back to masked, which is the safe direction.

The reveal should also not outlive the moment. I reset it in onStop rather than onPause, since an activity can be paused while it is still visible, for example in multi-window mode, and masking the number while someone is reading it would be annoying. The reset happens only when the flag is true, so a screen that was never tapped does no extra drawing on the way out. I do not save the flag in instance state: after a configuration change the activity is rebuilt and starts masked, which suits a number that is meant to be hidden by default.

For the click I use a plain setOnClickListener, like the three phone and password rows just above it in onCreate. ViewClickHelper.throttleClick guards the bind rows, whose handlers call viewModel.bindQQ and the like, but a toggle starts no request, and swallowing a quick second tap would make it feel stuck. One thing still has to be checked in the layout: a click listener makes phoneText clickable, so if an enclosing row has its own click handling, taps on the number itself would no longer reach it.

Nothing else about the row needs to move. setAccountLabel keeps receiving the raw number in both callbacks, and the visibility assignments around the text stay as they are. The comment in requestUserBindStatus that says the masked number is shown would become false, so it has to describe the new behaviour. SettingActivity opens this screen through start(this) and needs no change. Tests that read phoneText without tapping it still find the masked form.

A test should open the screen with a known phone, check that phoneText equals the result of TextUtil.maskPhone, click the view and expect the raw number, then click again and expect the masked form. Further cases should reveal the number and deliver the same user info again, expecting it to stay revealed, and then deliver a different phone, expecting the masked form of the new one. A last case should reveal the number, move the activity through stop and restart, and expect the masked form.

@@ -69,6 +69,17 @@
     private val modifyPasswordFragment = ModifyPasswordFragment()
     private val bindPhoneFragment = BindPhoneFragment()
 
+    /**
+     * The raw number behind phoneText, from whichever source drew it last. Empty until a phone
+     * number has been drawn.
+     */
+    private var shownPhone = ""
+    /**
+     * False shows the masked number and true shows it in full. Tapping phoneText flips it, and
+     * onStop or a different number sets it back to false.
+     */
+    private var phoneRevealed = false
+
     private val viewModel by viewModels<AccountViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +92,8 @@
         vBinding.modifyPhoneText.setOnClickListener { onPhoneFragmentClick(this, it) }
         vBinding.modifyPassText.setOnClickListener { onPasswordFragmentClick(this, it) }
         vBinding.bindPhoneText.setOnClickListener { onThirdFragmentClick(this, it) }
+        // Not throttled: the toggle sends no request, and a quick second tap should mask again.
+        vBinding.phoneText.setOnClickListener { togglePhoneReveal() }
 
         // Bind results do not return here. They arrive later through viewModel.netResult, which is
         // observed below.
@@ -204,8 +217,9 @@
                 vBinding.modifyPhoneText.visibility = View.VISIBLE
                 vBinding.unbindPhoneText.visibility = View.GONE
                 vBinding.modifyPassText.visibility = View.VISIBLE
-                // The masked number is shown, while setAccountLabel below receives the raw number.
-                vBinding.phoneText.text = TextUtil.maskPhone(this, phone ?: "")
+                // The number is shown masked unless the user has revealed it, while setAccountLabel
+                // below always receives the raw number.
+                showPhoneNumber(phone ?: "")
                 viewModel.setAccountLabel(phone ?: "")
             }
             if (qqStatus == true) {
@@ -275,7 +289,7 @@
                 vBinding.modifyPhoneText.visibility = View.VISIBLE
                 vBinding.unbindPhoneText.visibility = View.GONE
                 vBinding.modifyPassText.visibility = View.VISIBLE
-                vBinding.phoneText.text = TextUtil.maskPhone(this, loginUser.phone ?: "")
+                showPhoneNumber(loginUser.phone ?: "")
                 viewModel.setAccountLabel(loginUser.phone ?: "")
             }
             val bindQQ = !TextUtils.isEmpty(loginUser.qqUnionid)
@@ -309,6 +323,39 @@
                 R.anim.in_from_right, R.anim.out_to_left,
                 R.anim.in_from_left, R.anim.out_to_right
             )
+    }
+
+    /**
+     * Draws the number for both user-info sources. Receiving the same number again keeps the
+     * user's choice, and a different number always starts masked.
+     */
+    private fun showPhoneNumber(phone: String) {
+        if (phone != shownPhone) {
+            shownPhone = phone
+            phoneRevealed = false
+        }
+        renderPhoneText()
+    }
+
+    private fun togglePhoneReveal() {
+        phoneRevealed = !phoneRevealed
+        renderPhoneText()
+    }
+
+    private fun renderPhoneText() {
+        vBinding.phoneText.text =
+            if (phoneRevealed) shownPhone else TextUtil.maskPhone(this, shownPhone)
+    }
+
+    /**
+     * Masks a revealed number once the screen is no longer visible, so it is hidden on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (phoneRevealed) {
+            phoneRevealed = false
+            renderPhoneText()
+        }
     }
 
     private fun onPhoneFragmentClick(activity: AccountManagerActivity, view: View?) {
